Some row slots of the recycler adapter builder cannot be filled the way the others can. The pretitle slot has no setter, so screens outside the recycler package are stuck with its no-op default. The visited and image setters accept only binders typed exactly for ImageView, although their slots can hold a binder typed for View, so a shared binder is rejected at compile time. Callers should be able to set the pretitle fluently and pass any fitting binder to the visited and image setters. Existing calls must keep working, and the class comment should say which setter fills which slot.

The builder keeps one binder field per row slot, and each starts as the shared no-op default. For most slots a public setter replaces that default, but the pretitle is the exception: its field is declared as ViewBinder<T, ? super TextView>, starts as defaultBinder, and the comment above it says outright that no setter writes it. The field has package access, so only classes in the recycler package can assign it. The screens that use the builder live in other packages, such as documents, janus and sessions, so for them the slot is effectively closed.

The second gap is about types. The visitedBinder and imageBinder fields are both declared with ? super ImageView, so they can hold a binder written for ImageView or for any of its supertypes. Their setters are narrower than that: setVisitedBinder and setImageBinder take ViewBinder<T, ImageView>, and Java generics are invariant, so a ViewBinder<T, View> is not a match even though the field behind the setter would take it without complaint.

For the visited slot there is a detour, because setAudioBinder writes the same field and already has the wide parameter. The comment on setVisitedBinder even recommends it, which is awkward: a screen that shows a visited mark has to call a method named after audio just to satisfy the compiler. For the image slot the comment only states the restriction and offers no other setter.

Take a binder typed ViewBinder<DocumentData, View> that dims or hides whatever view it is given. Today setVisitedBinder with that value does not compile, while setAudioBinder with the same value does and stores it in visitedBinder. With the wide parameter, setVisitedBinder accepts it and visitedBinder ends up holding that same object. Likewise setImageBinder goes from a compile error to imageBinder holding it.

For the pretitle, take a ViewBinder<DocumentData, TextView> that writes a category above the title. At present there is no call that can hand it to the builder from another package, so pretitleBinder stays at defaultBinder when the adapter is built. With a setPretitleBinder shaped like setTitleBinder, the field holds the category binder and the call chains on. If nobody calls it, the field still holds the no-op, so existing screens build with exactly the pretitle value they have now.

I could make the field public or tell callers to subclass the binder for each exact view type, but both work against what the class already does. Callers configure it through fluent setters, and the other binder setters next to these already use the ? super form. Adding overloads with a second parameter type is not possible either, since ViewBinder<T, ImageView> and ViewBinder<T, ? super ImageView> have the same erasure and would clash. Widening the two existing parameters is the smallest thing that works.

Widening is compatible for callers. A ViewBinder<T, ImageView> is contained in ViewBinder<T, ? super ImageView>, so the status icon binder that a presentations screen passes to setVisitedBinder is still accepted, and so is the image binder that the settings screen passes to setImageBinder. The erased signature does not move, so the raw builder in settings is unaffected as well. The one thing that could break is a subclass overriding either setter with the narrow parameter; the class is probably never subclassed for that, but a quick search should confirm it.

Once setVisitedBinder takes the wide type, setAudioBinder has no reason to write the field itself. The layout aliases and setItemClickListener simply forward to their main setter, and the audio one can do the same, which leaves a single place that writes the visited slot. The stored value and the returned builder are the same as before, and the last of the two calls still wins. Null handling does not change: whatever is passed is stored as given, and the new pretitle setter follows that rule too instead of inventing its own.

Several comments stop being true and need mending: the one over the pretitle field, and the two describing the exact ImageView restriction. The class comment says there is one binder per slot but not which setter belongs to which, and the shared visited and audio slot is easy to miss. A short table there, together with the rule that a binder typed for a supertype of the slot's view fits, answers the question these comments were working around.

A test in the recycler package can read the fields directly. It should pin that pretitleBinder is non-null before any call and is the passed instance afterwards, and that a View-typed binder goes through setVisitedBinder and setImageBinder into its own slot without touching the other. It should also check that setAudioBinder after setVisitedBinder replaces the value, and the reverse. How the adapter applies the pretitle binder, and which row layouts carry a pretitle view, still has to be checked before a screen relies on it.

@@ -3,6 +3,18 @@
  * ViewBinder per row slot; build then passes the builder itself, with the context, to the
  * RecyclerViewAdapter constructor. Every setter returns this and overwrites the previous value, so
  * the last call wins, and values are stored as given without checks.
+ *
+ * The row slots, the view class each one draws on, and the setter that fills it:
+ *   pretitle    TextView   setPretitleBinder
+ *   title       TextView   setTitleBinder
+ *   subhead     TextView   setSubheadBinder
+ *   thumbnail   ImageView  setThumbnailBinder
+ *   image       ImageView  setImageBinder
+ *   bookmarked  ImageView  setBookmarkedBinder
+ *   visited     ImageView  setVisitedBinder, or its alias setAudioBinder
+ *   switch      Switch     setSwitchBinder
+ * Each setter takes a binder typed for the slot's view class or for any supertype of it, so a
+ * binder typed for View fits every slot.
  */
 package com.velnevio.mydefaultpname.recycler;
 
@@ -43,15 +55,15 @@
     ViewBinder<T, ? super ImageView> visitedBinder = defaultBinder;
     ViewBinder<T, ? super ImageView> imageBinder = defaultBinder;
     /**
-     * No setter writes pretitleBinder, so only code in this package can replace its no-op default.
+     * Stays the no-op default until setPretitleBinder is called.
      */
     ViewBinder<T, ? super TextView> pretitleBinder = defaultBinder;
 
     /**
-     * Writes the same slot as setAudioBinder but accepts only ViewBinder<T, ImageView>, so a
-     * binder typed for View has to go through setAudioBinder instead.
+     * Sets the binder of the visited slot. The row's audio icon shares this slot, so a later call
+     * to setAudioBinder replaces the binder given here, and the other way round.
      */
-    public RecyclerAdapterBuilder<T> setVisitedBinder(ViewBinder<T, ImageView> imageBinder) {
+    public RecyclerAdapterBuilder<T> setVisitedBinder(ViewBinder<T, ? super ImageView> imageBinder) {
         this.visitedBinder = imageBinder;
         return this;
     }
@@ -71,9 +83,10 @@
 
 
     /**
-     * Like setVisitedBinder, this accepts only a binder typed exactly for ImageView.
+     * Sets the binder of the image slot, which is separate from the thumbnail slot that
+     * setThumbnailBinder fills.
      */
-    public RecyclerAdapterBuilder<T> setImageBinder(ViewBinder<T, ImageView> toThumbnailBinder) {
+    public RecyclerAdapterBuilder<T> setImageBinder(ViewBinder<T, ? super ImageView> toThumbnailBinder) {
         this.imageBinder = toThumbnailBinder;
         return this;
     }
@@ -111,15 +124,26 @@
         return this;
     }
 
+    /**
+     * Sets the binder of the pretitle slot. Rows that have no pretitle need no call; the slot then
+     * keeps its no-op default.
+     */
+    public RecyclerAdapterBuilder<T> setPretitleBinder(ViewBinder<T, ? super TextView> pretitleBinder) {
+        this.pretitleBinder = pretitleBinder;
+        return this;
+    }
+
     public RecyclerAdapterBuilder<T> setTitleBinder(ViewBinder<T, ? super TextView> titleBinder) {
         this.titleBinder = titleBinder;
         return this;
     }
 
-    /** The binder of the row's audio icon (the adapter feeds it the visited binder slot). */
+    /**
+     * Same as setVisitedBinder, named for rows that show an audio icon (the adapter feeds that icon
+     * the visited binder slot).
+     */
     public RecyclerAdapterBuilder<T> setAudioBinder(ViewBinder<T, ? super ImageView> audioBinder) {
-        this.visitedBinder = audioBinder;
-        return this;
+        return setVisitedBinder(audioBinder);
     }
 
     /** Same as setLayoutResId. */
